The sign-up form silently drops anything that happens before `loginSignUpCallback` is set. An age range preselected by `bindSignUpConfig` is lost this way: its toggle is checked and disabled, so the user cannot tap it again to report it. A host that attaches its callback after binding then sees a filled-in form but never receives the values.

Whenever a non-null callback is assigned, it should immediately receive the current name, if there is one, and the chosen age range and gender. Sign-up taps must not be replayed, and hosts that attach the callback first should see no difference while binding.

The comment on `loginSignUpCallback` admits the weakness: every use is null-safe, so an event raised while the property is null is dropped. For a sign-up tap that is reasonable, because a tap is a momentary action. For the name, the age range and the gender it is not, because those are lasting values that the form goes on displaying after the event has passed.

The preselected age range is the worst case. When a label equals `ageRangeSavedInPref`, `setAgeRangeText` checks the matching toggle, and `onCheckedChanged` calls `loginSignUpCallback?.onAgeRangeSelected(...)`. If the callback is still null, nothing happens. `updateToggleSelection` then leaves the toggle checked and disabled, so the user cannot tap it to send the event again. The only way for the user to get any age range reported is to pick a different one.

Take the labels "18-24" and "25-34" with "25-34" saved, and a host that binds first and sets the callback second. Under the present lines the second toggle ends up checked and the host receives no age range at all. Under the new lines the same sequence calls `onAgeRangeSelected("25-34")` during the assignment. If the host sets the callback first, the assignment has no age range to report, and binding reports "25-34" once, as it does now.

The sign-up fragment calls `loginSignUpLayout.bindSignUpConfig(signUpConfig)`. Whether it assigns the callback before or after that call still has to be checked. The layout should not depend on the answer, because nothing in the property's type tells a host that the order matters.

One alternative is to queue the missed events and replay them. That would deliver every intermediate name and every abandoned choice, although the host only needs the final values. Reporting the current state is simpler, and it also serves a callback that replaces an earlier one. So I give the property a setter that stores the value and, if it is not null, passes it to `reportCurrentInput`.

The name needs no extra storage, because `nameEditText` already holds it. I report it only when it is not empty, since an untouched form has no name to announce. If "abc" is typed before the callback is set, the present code drops those events, whereas the new setter calls `onNameTextChange("abc")` once. If the text is typed and then erased beforehand, the new callback hears nothing about the name.

For the toggles I could look for the checked button at assignment time and read its text. The catch is that a `ToggleButton` has separate on and off texts. Its change event fires before the displayed text switches, so a gender read later could differ from the one the present code reports at the moment of checking. For that reason I store the text when the toggle is checked and report that stored text later.

Both groups need the same bookkeeping, so I put it in a small private class, `ToggleGroup`. It holds the toggles, the chosen button, its text and the function that reports to the callback. The existing lists stay, because the labelling code already works on them. `onCheckedChanged` can then ask which group owns the button, and the two nearly identical branches with their long chains of view id comparisons become one.

The order inside that handler matters. The choice is remembered first, then reported, and only then does `updateToggleSelection` run, so the callback still comes before the other toggles are updated, as it does today. When that update unchecks the previous toggle, `forget` is called for a button that is no longer the chosen one, so it does nothing. If the chosen toggle itself is unchecked from code, `forget` clears it, and a later callback is not told about a choice that the form no longer shows.

The branch for a toggle that is already checked needs the same care. No change event fires there, which is why the present code calls the callback directly. If I left that line alone, the direct call would still be lost while the callback is null, and the choice would not be remembered either. The new branch remembers the toggle and then reports it through the group. The text it reads is the label assigned just above, so the reported value matches the label passed today.

Binding a second config could make a remembered text stale. If the chosen toggle changes from "18-24" to "18-25", `onRelabeled` refreshes the stored text, so a callback attached afterwards gets "18-25". If the second list is shorter and the chosen toggle is hidden, `forget` drops it, because reporting an age range the user cannot see would be misleading. Neither step calls a callback that is already attached, so relabelling by itself stays silent as it is now.

Existing hosts keep the same property name and type and the same `bindSignUpConfig` signature. The one difference they can notice is that assigning a non-null callback may call it at once, before the assignment returns. A host whose callback methods use fields that it initialises later would have to set the callback after those fields. I consider that acceptable, and the property comment now says that setting it reports the current input. Assigning null reports nothing.

Several comments have to follow the behaviour. The property comment can no longer say that a preselected age range is dropped, the listener comment can no longer mention view ids, and the one on `updateToggleSelection` should say that uncheck events are never reported, since they now reach `forget`. I also state on `bindSignUpConfig` that it works in either order with setting the callback.

A test should bind with a matching saved age range, then set a recording callback and expect exactly one `onAgeRangeSelected` call with that label. The reverse order should also give exactly one call. Further cases should cover a name and a gender entered before the callback is set, an untouched form that reports nothing, a replacement callback that receives the current values, and a sign-up tap made while the callback is null that is never replayed. A last case should rebind with a shorter list that hides the chosen toggle and expect no age range for a callback set afterwards.

@@ -4,7 +4,8 @@
  * loginSignUpCallback, then updateToggleSelection leaves only that toggle checked and disabled.
  * bindSignUpConfig labels the age toggles from the config, preselects the one matching the age
  * range saved in PermanentPrefs, and hides toggles left without a label. Name edits and taps on
- * the sign-up text go straight to the callback.
+ * the sign-up text go straight to the callback. Setting loginSignUpCallback reports the name and
+ * the choices made so far, so a callback set late still receives them.
  */
 package com.dorririx.loginImpl.view
 
@@ -33,11 +34,18 @@
     private val nameEditText: EditText
     private val ageRangeToggles: List<ToggleButton>
     private val genderToggles: List<ToggleButton>
-    /**
-     * Every use is null-safe, so events raised before this is set are dropped, including an age
-     * range preselected by bindSignUpConfig.
+    private val ageRangeGroup: ToggleGroup
+    private val genderGroup: ToggleGroup
+    /**
+     * Setting this reports the current name, age range and gender, so a callback set late still
+     * learns of earlier input, including an age range preselected by bindSignUpConfig. Sign-up
+     * taps made while this is null are dropped.
      */
     var loginSignUpCallback: LoginSignUpCallback? = null
+        set(value) {
+            field = value
+            value?.let { reportCurrentInput(it) }
+        }
 
     init {
         inflate(context, R.layout.view_login_signup, this)
@@ -57,8 +65,14 @@
             findViewById<ToggleButton>(R.id.toggleBtnFemale)!!,
             findViewById<ToggleButton>(R.id.toggleBtnOthers)!!
         )
+        ageRangeGroup = ToggleGroup(ageRangeToggles) { callback, ageRange ->
+            callback.onAgeRangeSelected(ageRange)
+        }
+        genderGroup = ToggleGroup(genderToggles) { callback, gender ->
+            callback.onGenderSelected(gender)
+        }
         // Both groups share this class as their listener; onCheckedChanged tells them apart by
-        // view id.
+        // asking each group whether it owns the toggle.
         setOnCheckedChangeListener(ageRangeToggles);
         setOnCheckedChangeListener(genderToggles);
         signUpView.setOnClickListener(this);
@@ -84,9 +98,22 @@
     }
 
     /**
+     * Tells a newly set callback what the form already holds. An empty name and a group without a
+     * choice are skipped.
+     */
+    private fun reportCurrentInput(callback: LoginSignUpCallback) {
+        val name = nameEditText.text.toString()
+        if (name.isNotEmpty()) {
+            callback.onNameTextChange(name)
+        }
+        ageRangeGroup.reportTo(callback)
+        genderGroup.reportTo(callback)
+    }
+
+    /**
      * Makes a group single-choice: the chosen button ends checked and disabled so tapping it again
      * cannot uncheck it, and every other button ends enabled and unchecked. The uncheck events
-     * this raises reach onCheckedChanged with isChecked false and are ignored.
+     * this raises reach onCheckedChanged with isChecked false and are never reported.
      */
     private fun updateToggleSelection(
         toggleBtnList: List<ToggleButton>,
@@ -100,9 +127,9 @@
 
     /**
      * Labels the toggles in list order and selects the toggle whose label equals the saved consent
-     * age range. If that toggle is already checked, no change event will fire, so the callback is
-     * called directly. Otherwise, checking it in updateToggleSelection triggers onCheckedChanged,
-     * which reports it.
+     * age range. If that toggle is already checked, no change event will fire, so the choice is
+     * remembered and reported directly. Otherwise, checking it in updateToggleSelection triggers
+     * onCheckedChanged, which does both.
      */
     private fun setAgeRangeText(ageRangeList: List<String>?) {
         val ageRangeSavedInPref = PermanentPrefs.consentAgeRange;
@@ -117,9 +144,12 @@
                 ageRangeToggles[cnt].setTextOff(label)
                 ageRangeToggles[cnt].setTextOn(label)
                 ageRangeToggles[cnt].text=label
+                ageRangeGroup.onRelabeled(ageRangeToggles[cnt])
                 if (label == ageRangeSavedInPref) {
-                    if (ageRangeToggles[cnt].isChecked)
-                        loginSignUpCallback?.onAgeRangeSelected(label.toString())
+                    if (ageRangeToggles[cnt].isChecked) {
+                        ageRangeGroup.remember(ageRangeToggles[cnt])
+                        ageRangeGroup.reportTo(loginSignUpCallback)
+                    }
                     updateToggleSelection(ageRangeToggles, ageRangeToggles[cnt])
                 }
             }
@@ -128,6 +158,8 @@
         for (cnt in size until ageRangeToggles.size) {
             // With four labels, toggles five and six are hidden; an empty list hides all six.
             ageRangeToggles[cnt].gone()
+            // A choice the user can no longer see must not reach a callback set later.
+            ageRangeGroup.forget(ageRangeToggles[cnt])
         }
     }
 
@@ -138,6 +170,7 @@
     }
 
     /**
+     * May be called before or after loginSignUpCallback is set.
      * A null ageRangeList leaves every age toggle unlabeled and visible. Registering the listeners
      * again sets the same listener that init already set.
      */
@@ -150,19 +183,18 @@
 
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        val id = compoundButton.id
-        // The toggle ids must match the buttons placed in ageRangeToggles and genderToggles.
-        if (id == R.id.toggleBtnOne || id == R.id.toggleBtnTwo || id == R.id.toggleBtnThree || id == R.id.toggleBtnFour || id == R.id.toggleBtnFive || id == R.id.toggleBtnSix) {
-            // Uncheck events, including those raised by updateToggleSelection, are ignored.
-            if (isChecked) {
-                loginSignUpCallback?.onAgeRangeSelected(compoundButton.text.toString())
-                updateToggleSelection(ageRangeToggles, compoundButton)
-            }
-        } else if (id == R.id.toggleBtnMale || id == R.id.toggleBtnFemale || id == R.id.toggleBtnOthers) {
-            if (isChecked) {
-                loginSignUpCallback?.onGenderSelected(compoundButton.text.toString())
-                updateToggleSelection(genderToggles, compoundButton)
-            }
+        val group = when {
+            ageRangeGroup.owns(compoundButton) -> ageRangeGroup
+            genderGroup.owns(compoundButton) -> genderGroup
+            else -> return
+        }
+        if (isChecked) {
+            group.remember(compoundButton)
+            group.reportTo(loginSignUpCallback)
+            updateToggleSelection(group.toggles, compoundButton)
+        } else {
+            // Uncheck events, including those raised by updateToggleSelection, are not reported.
+            group.forget(compoundButton)
         }
     }
 
@@ -177,4 +209,42 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Remembers the choice made in one toggle group. The text is kept as it was when the toggle
+     * was checked, because a ToggleButton can show a different text once it is on.
+     */
+    private class ToggleGroup(
+        val toggles: List<ToggleButton>,
+        private val report: (LoginSignUpCallback, String) -> Unit
+    ) {
+        private var chosen: CompoundButton? = null
+        private var chosenText: String = ""
+
+        fun owns(button: CompoundButton): Boolean = toggles.any { it === button }
+
+        fun remember(button: CompoundButton) {
+            chosen = button
+            chosenText = button.text.toString()
+        }
+
+        /** Does nothing unless the button is the remembered choice. */
+        fun forget(button: CompoundButton) {
+            if (button === chosen) {
+                chosen = null
+            }
+        }
+
+        fun onRelabeled(button: CompoundButton) {
+            if (button === chosen) {
+                remember(button)
+            }
+        }
+
+        fun reportTo(callback: LoginSignUpCallback?) {
+            if (callback != null && chosen != null) {
+                report(callback, chosenText)
+            }
+        }
+    }
 }
